When the user confirms a red packet, the confirmation dialog closes at once, before the request has even started. Nothing on screen shows that a send is under way. If the network is down, the dialog disappears and only a toast remains. If the server returns nothing, the result is dropped silently. In both cases the user has to go back through the whole flow to try again.

The dialog should stay open while the packet is being sent and show that it is busy. It should not allow a second send or a cancel during that time. It should close only once the outcome is known. On a network error or an empty reply, it should stay open with the buttons usable again, so the user can retry or cancel. Success and the low-balance path should behave as they do now.

Today the confirm button calls `sendRedbag()`, and then `onClick` calls `dismiss()` no matter which button was pressed. The send itself runs on a background runnable through `HttpUtil.execute`. So by the time the request leaves, the dialog is already gone. The comment above `dismiss()` admits this: a queued send still delivers its result to `mHandler1` afterwards. The user sees the dialog vanish and then, some time later, a toast. During the wait nothing shows that money is about to be taken from the account.

The two unhappy paths are worse. `sendRedbag()` checks `HttpUtil.isNetworkAvailable` first. Without a network it only toasts "网络异常，请稍后再试!", but the dialog is dismissed anyway, so retrying means reopening the dialog from the calling screen. In the handler, a null `RedBagBean` is ignored with no message at all, and the dialog is already closed. A null bean is what a failed request most likely produces. A third gap sits in the runnable: if `mService.sendRedbag` throws, no message is ever posted to `mHandler1`. Today that means silence. Once the dialog waits for the reply, it would also leave the dialog stuck.

What I want is a proper sending state. Confirming should disable both buttons, change the confirm label to "发送中...", and turn off back-key and outside-touch cancelling until the reply arrives. When the reply comes, the state is undone first, and then the existing branches decide what happens next. The dialog is dismissed on success, as it is now. It is also dismissed just before the recharge activity starts on a non-"1" status, which matches today's outcome where the dialog was already gone. On an empty reply the dialog stays open and says so, and the user can press confirm again or cancel.

I keep this state in one small private method, `setSending(boolean)`, so the forward and backward transitions cannot drift apart. It sets a `mSending` flag, toggles `setEnabled` on `btnYESredbag` and `btnNOredbag`, swaps the confirm text, and calls `setCancelable` and `setCanceledOnTouchOutside` with the opposite value. The constructor sets both of those to true, so restoring to true puts the dialog back exactly as it was built. For the label, I store whatever `btnYESredbag.getText()` returns right after `initEventsAndViews` wires the listeners. Restoring that stored value avoids hard-coding the layout's text.

The code offers another option: keep dismissing right away and just add more toasts. I reject it because it still leaves no way to retry from the same dialog, and the user still cannot tell that a send is in flight. I also considered leaving the cancel button enabled during the send. I decided against it. If cancel stays live, the user can close the dialog while the charge is still pending, and we are back to a result arriving for a dialog that is gone. Holding the dialog modal for the short span of one request is the clearer contract.

`mSending` also guards `sendRedbag()` itself with an early return. The disabled button should already stop a second tap. The guard covers the small window before the view redraws, and any other path that might call the method later. Without it, two quick taps could send two red packets, and that costs real money.

For the runnable, I declare `beans` as null first and wrap the service call in try/finally, with the message posted in the finally block. If the service call throws, the handler still receives a message whose `obj` is null and restores the buttons. The exception still propagates on the worker thread as it does now, so that part of error handling does not change. I am only making sure the UI is never left locked.

In the handler, I call `setSending(false)` as the first action in `case 1`, before any branch. The null check becomes `if (bean == null) { toast } else { ... }`, and the existing status branches sit unchanged inside the else. That lets the original closing brace close the new else. The new toast text is "红包发送失败，请重试". The success branch keeps its order: it toasts "红包发送成功", calls `finishSendRedbag(id, title, "true")` with the server's id and title, then calls `dismiss()`. The failure branch keeps its toast and log line and now calls `dismiss()` before starting `RechargeActivity` from `mcontext`.

Threading stays as it is. `setSending(true)` runs from `onClick` on the UI thread. `setSending(false)` runs inside `mHandler1`, which uses the Looper of the thread that built the dialog, as its comment says. Dialogs are built on the main thread, so both calls probably touch the views from the right thread. The worker thread never touches a view.

Two examples. With the network up and the server answering status "1": today the dialog vanishes on tap, and later "红包发送成功" appears and `finishSendRedbag` fires. With the new lines, the dialog stays, the confirm button reads "发送中..." and both buttons are greyed out. When the reply lands, the buttons are restored for an instant, the same toast and callback happen, and the dialog closes. With the network down: today the toast "网络异常，请稍后再试!" shows and the dialog is gone. With the new lines, the same toast shows, `setSending` is never called because the check fails first, and the dialog stays open with both buttons usable.

The caller builds an anonymous subclass with `new RedbagTipDialog(context,service,userid,amounts,title)` and overrides `finishSendRedbag`. The constructor signature, the abstract method and the arguments passed to it stay the same, so that code compiles and gets the same callback. The only thing it may notice is that the dialog is still showing during the request, and after a network failure.

Four comments go stale and need updating: the class header, which describes the flow; the note in `sendRedbag()` about the no-network case, which should now say the dialog stays open; the note in the handler that a null bean is ignored with no message; and the comment in `onClick`. After the change only the cancel button dismisses directly, and the confirm branch returns right after starting the send.

A test should pin down the following. After confirming, both buttons are disabled, the label reads "发送中...", and `isShowing()` is still true. A second confirm during that state starts no second request. A handler message with a null `obj` re-enables the buttons, restores the original label, leaves the dialog showing, and restores cancel-on-back. Status "1" still invokes `finishSendRedbag` with the server's id and title and "true", then dismisses. Any other status dismisses and starts `RechargeActivity`. With the network unavailable, no request is made and the dialog stays open.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation before a red packet is sent, with the price in red, and on confirm asks the
- * Service to send it on a background runnable. The reply goes as a message to mHandler1. That
+ * Service to send it on a background runnable. While the request is in flight the dialog stays
+ * open with both buttons disabled and cannot be cancelled. The reply goes as a message to mHandler1. That
  * handler either passes the new packet's id and title to the abstract finishSendRedbag callback or
  * opens the recharge screen. The constructor builds the views, shows the dialog and sizes its
  * window, so a caller only constructs a concrete subclass.
@@ -43,6 +44,10 @@
 	private UserInfoUtil userinfo;
 	private String userid,price;
 	private  static final int PADI = 80;
+	/** true while a send request is in flight; blocks a second send and cancelling */
+	private boolean mSending = false;
+	/** the confirm button's own label, restored when a send ends */
+	private CharSequence yesText;
 	public RedbagTipDialog(Context context, Service sv,final String userid,final String amounts,final String title) {
 		super(context,R.style.Theme_Light_FullScreenDialogAct);
 		setContentView(R.layout.dialog_redbag_tip);
@@ -73,27 +78,49 @@
 		tv_tip_redbag = (TextView) findViewById(R.id.tv_tip_redbag);
 		btnYESredbag.setOnClickListener(this);
 		btnNOredbag.setOnClickListener(this);
+		yesText = btnYESredbag.getText();
 		tv_tip_redbag.setText(Html.fromHtml("红包费用总共<font color='red'>"+price+"元</font>,将直接从你的爱夜蒲个人账户中扣除"));
 	}
 	/**
 	 * 红包发送
 	 */
 	private void sendRedbag() {
-		// Without a network only a toast appears; no request is made and finishSendRedbag is never
-		// called.
+		if (mSending) {
+			return;
+		}
+		// Without a network only a toast appears; no request is made, finishSendRedbag is never
+		// called and the dialog stays open so the user can retry or cancel.
 		if (HttpUtil.isNetworkAvailable(mcontext)) {
+			setSending(true);
 			HttpUtil.execute(new Runnable() {
 				public void run() {
-						RedBagBean beans=mService.sendRedbag(userinfo.getUid(),userid,title, price);
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = beans;
-						mHandler1.sendMessage(msg);
+						RedBagBean beans = null;
+						try {
+							beans=mService.sendRedbag(userinfo.getUid(),userid,title, price);
+						} finally {
+							// Always report back, so the dialog never stays locked in the sending state.
+							Message msg = new Message();
+							msg.what = 1;
+							msg.obj = beans;
+							mHandler1.sendMessage(msg);
+						}
 				}
 			});
 		} else {
 			MUtils.toast(mcontext, "网络异常，请稍后再试!");
 		}
+	}
+
+	/**
+	 * 发送中状态：按钮不可用，不可取消
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		btnYESredbag.setEnabled(!sending);
+		btnNOredbag.setEnabled(!sending);
+		btnYESredbag.setText(sending ? "发送中..." : yesText);
+		setCancelable(!sending);
+		setCanceledOnTouchOutside(!sending);
 	}
 
 	/**
@@ -105,8 +132,11 @@
 			switch (msg.what) {
 			case 1:
 				RedBagBean  bean = (RedBagBean) msg.obj;
-				// A null bean is ignored with no message.
-				if (bean != null) {
+				setSending(false);
+				// A null bean means the request gave no reply; the dialog stays open for a retry.
+				if (bean == null) {
+					MUtils.toast(mcontext, "红包发送失败，请重试");
+				} else {
 					if ("1".equals(bean.getStatus())) {
 							
 							// The title field is replaced by the server's title, and both are
@@ -118,10 +148,11 @@
 							finishSendRedbag(id,title,"true");
 							dismiss();
 					} else {
-						// Any status other than "1" is treated as a low balance, and the recharge
-						// activity is started from the dialog's context.
+						// Any status other than "1" is treated as a low balance; the dialog is closed
+						// and the recharge activity is started from the dialog's context.
 						MUtils.toast(mcontext, "红包发送失败");
 						L.e(tga_pn, "余额不足，跳到充值界面");
+						dismiss();
 						Intent  inte=new Intent();
 						inte.setClass(mcontext, RechargeActivity.class);
 						mcontext.startActivity(inte);
@@ -141,10 +172,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnYESredbag) {
+			// The dialog stays open while sending; mHandler1 closes it once the result is known.
 			sendRedbag();
+			return;
 		}
-		// Both buttons close the dialog at once; a queued send still delivers its result to
-		// mHandler1 afterwards.
 		dismiss();
 	}
 }
